The viewer binding test for the next arrow can pass when the arrow is broken. It only asks, after the tap, whether the engine has ever recorded the next-photo command. A command that runs while the view is being bound, or that runs twice for one tap, therefore goes unnoticed. The arrow is also tapped only with a single photo, although it matters most when several are in the pager. The test should prove that the tap itself runs the command, exactly once and not earlier, for one photo and for several. Existing visibility checks must stay.

The one-photo test binds the viewer, checks which view is visible, calls performClick on nextButton and then asserts that engine.callNames() contains "getNextPhotoCommand.execute". That last assertion is the weak point. It says the name is somewhere in what the engine has recorded, and nothing about when it got there or how often. The test's own name promises that next runs the engine's command, which is a statement about cause, and a membership check made only after the click cannot support it.

The cause is that there is no reading before the tap. The header comment says that each test first resets the engine, so the record starts clean, but a good deal happens between the reset and the click. The photo state is set, the layout is inflated, the media item is assigned and executePendingBindings runs. Any of those steps could touch the command. A binding expression that is evaluated eagerly where a listener was meant is a believable mistake in a data-binding class, and it would call execute during exactly that stretch.

Take that mistake as an example. Binding records "getNextPhotoCommand.execute" once, and the click then does nothing at all. Under the present lines the name is in the record, contains returns true and the test passes with a dead arrow. With a count taken before the tap, the reading is 1 where 0 is expected, so the test stops there with a message saying that the command ran before any tap.

The second example is a double run. Suppose the layout and the binding both end up forwarding the click, so one tap records the name twice. The user would skip a photo each time. The present assertion still sees the name and passes. Counting gives 0 before and 2 after, and the expected 1 fails. Both faults come from the same looseness, so I want one check that closes both, not a separate test for each.

For the count I use Collections.frequency over callNames(), compared with 0 before the click and 1 after it. An alternative that the code suggests is to keep contains and add its negation ahead of the click. That catches the early call but not the double one, so it does half the job. Another is to reset the engine just before tapping, but that would hide an early call instead of reporting it, and it might also throw away the view state the binding depends on. Two plain counts disturb nothing. The one assumption is that callNames() returns a collection that keeps duplicates; it is probably a list, but that has to be checked, since a set would never report more than one.

I also assert the result of performClick. On Android it returns true when a click listener was there to be called and false when there was none. A missing listener would show up in the final count anyway, as 0 in place of 1, but so would a listener that is attached and never reaches the engine. Separating the two tells whoever reads the failure whether to look at how the button is wired or at what the handler does. It costs nothing, because the click has to be made in any case.

The other gap is coverage. With two paths, the pager test checks that the photo view is GONE and the pager VISIBLE, and stops. The arrow is never tapped there, yet several photos is the case in which moving to the next one means something. The class comment speaks of the arrow without limiting it to one photo, so the same expectation should hold. I give it a test of its own with the same two paths, so that a failure in forwarding does not read as a failure in choosing the view.

With two tests needing the same three steps, they belong in one helper beside showPhotos, and the recorded name goes into a constant so that the count before and the count after cannot drift apart through a typo. That matters more here than usual: a misspelt name would make the zero check pass for the wrong reason. The final check for 1 guards against that too, since a wrong name would give 0 there.

Some things I leave as they are on purpose. The arguments passed to execute remain unchecked, and the remark saying so moves to where the name is now defined, because it is still true. I do not tap twice in a row or check which photo is current afterwards: that depends on how the engine stand-in answers the command, which is not this test's subject. The visibility assertions remain in both tests word for word, and nothing weaker replaces the old membership check, because a count of exactly one implies that the name is present.

Two comments need to follow. The header says the tests read the recorded call names, which becomes vague once they count one name around a tap, and the class comment should say that a tap runs the command once for either number of photos. What the tests should pin down is then simple to state: zero runs after binding, one run after one tap, with one path and with two.

@@ -3,7 +3,8 @@
  * a tap on next. Each test first resets the engine and sets the app context. showPhotos then
  * stores a view state on the engine's photo-viewer view model before it inflates the layout, so
  * the binding reads that state at its first executePendingBindings. The tests compare the
- * visibility of the photo view and the pager, and read the engine's recorded call names.
+ * visibility of the photo view and the pager, and count the next-photo command among the engine's
+ * recorded call names before and after a tap.
  */
 package app.ui.binding;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -35,12 +37,18 @@
 
 /**
  * The photo viewer of the photo-edit screen (fragment_photo_edit_photo_viewer): one photo shows in
- * the zoomable photo view, several in the pager, and the next arrow runs the engine's next-photo
- * command.
+ * the zoomable photo view, several in the pager. In both cases a tap on the next arrow runs the
+ * engine's next-photo command once, and nothing runs it before the tap.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class MediaViewerBindingTest {
+    /**
+     * The name the engine records when the next-photo command runs. It carries no arguments, so
+     * the tests pass whatever arguments execute got.
+     */
+    private static final String NEXT_PHOTO_CALL = "getNextPhotoCommand.execute";
+
     private Application app;
     private EngineObject engine;
 
@@ -70,15 +78,31 @@
         return binding;
     }
 
+    /**
+     * Taps next and checks that the tap itself runs the next-photo command, exactly once. The
+     * count before the tap matters: a command that already ran during binding would otherwise pass
+     * for the effect of the tap.
+     */
+    private void assertTapOnNextRunsCommandOnce(MediaViewerBinding binding) {
+        assertEquals("next-photo command ran before any tap", 0, countNextPhotoCalls());
+
+        // performClick returns false when the button has no click listener.
+        assertTrue("next button has no click listener", binding.nextButton.performClick());
+
+        assertEquals("next-photo command runs for one tap", 1, countNextPhotoCalls());
+    }
+
+    private int countNextPhotoCalls() {
+        return Collections.frequency(engine.callNames(), NEXT_PHOTO_CALL);
+    }
+
     @Test
     public void onePhotoShowsInThePhotoViewAndNextRunsTheEnginesCommand() {
         MediaViewerBinding binding = showPhotos("/photos/a.jpg");
         assertEquals(View.VISIBLE, binding.photoView.getVisibility());
         assertEquals(View.GONE, binding.pager.getVisibility());
 
-        binding.nextButton.performClick();
-        // Only the command's name is checked, so the test passes whatever arguments execute got.
-        assertTrue(engine.callNames().contains("getNextPhotoCommand.execute"));
+        assertTapOnNextRunsCommandOnce(binding);
     }
 
     @Test
@@ -87,4 +111,11 @@
         assertEquals(View.GONE, binding.photoView.getVisibility());
         assertEquals(View.VISIBLE, binding.pager.getVisibility());
     }
+
+    @Test
+    public void nextRunsTheEnginesCommandWithSeveralPhotos() {
+        MediaViewerBinding binding = showPhotos("/photos/a.jpg", "/photos/b.jpg");
+
+        assertTapOnNextRunsCommandOnce(binding);
+    }
 }
